The tenant-isolation tests check the three ways a tenant id can arrive (header, /t/<id> path prefix and Host subdomain) by hand and unevenly. The isolation test skips the subdomain route, and the source test covers it for one tenant only. Every visibility check should go through all three routes the same way, so that a route that leaks or breaks cannot slip past.

Right now artifactIsSeenOnlyByItsTenant writes out four requests by hand. Two send mt-a and mt-b as the X-Registry-Tenant-Id header, and two send them through the /t/mt-b and /t/mt-a prefixes. tenantIdSources then checks the Host subdomain once, for mt-c, with mt-c.localhost.local. Each route is a separate line with the artifact path built again each time. That is why the coverage is uneven: nobody checks that mt-b reached by subdomain is also refused mt-a's artifact. The header "the /t/<id> prefix gives the same answers" is stated in a comment instead of being built into the test's shape.

I want one private helper that takes a tenant id, an artifact id and an expected status. It builds ARTIFACT + "/" + artifactId once and requests it three times: through tenant(tenantId), through "/t/" + tenantId + path, and with a Host header of tenantId + ".localhost.local". It checks the status each time. Both tests then state what should be visible in a line each. I prefer this to a parameterised test over the three routes. The setup (createTenant, createArtifact) would repeat per parameter, and the tenant manager keeps tenants for the whole class, so running setup again would post existing tenant ids and probably fail on the expected 201.

Take the isolation test as an example. Under the present lines, an mt-b request reaches mt-art only by header and by /t/mt-b, and each gives 404. Under the new lines, assertArtifactStatus("mt-b", "mt-art", 404) also sends Host mt-b.localhost.local and expects 404 there too. assertArtifactStatus("mt-a", "mt-art", 200) expects 200 from the header, from /t/mt-a and from mt-a.localhost.local. In tenantIdSources, the mt-c artifact mt-src used to be read only by subdomain. Now it is read by all three routes, each expected to answer 200.

No existing check goes away. The header and path requests for mt-a and mt-b, and the Host request for mt-c, are all still made with the same expected status. Only the routes nobody covered are added. The "path wins over the header" request with ?offset=1 stays as it is, because it mixes two sources on purpose and checks the body, which the helper does not. The no-tenant 404 request also stays as written, since it has no tenant id for the helper to send. The comment about mt-b getting 404 needs updating, because it now holds for every route and not only the header and prefix. The helper's doc comment says the three routes must agree.

One thing is probably true but worth noting: the subdomain form relies on the profile accepting any tenant under localhost.local, not just mt-c. The existing mt-c line points that way. If a route ever gives a different answer, the failing status line shows which one, since each route makes its own assertion.

@@ -49,12 +49,9 @@
         createTenant("mt-a", "READY");
         createTenant("mt-b", "READY");
         createArtifact("mt-a", "mt-art");
-        tenant("mt-a").get(ARTIFACT + "/mt-art").then().statusCode(200);
-        // mt-b exists but holds no such artifact, so it gets 404. The /t/<id> prefix below gives
-        // the same answers as the header.
-        tenant("mt-b").get(ARTIFACT + "/mt-art").then().statusCode(404);
-        given().get("/t/mt-b" + ARTIFACT + "/mt-art").then().statusCode(404);
-        given().get("/t/mt-a" + ARTIFACT + "/mt-art").then().statusCode(200);
+        assertArtifactStatus("mt-a", "mt-art", 200);
+        // mt-b exists but holds no such artifact, so it gets 404 whichever way its id arrives.
+        assertArtifactStatus("mt-b", "mt-art", 404);
     }
 
     @Test
@@ -63,7 +60,7 @@
         createArtifact("mt-c", "mt-src");
         // the path wins over the header, and keeps its query
         tenant("mt-a").get("/t/mt-c" + ARTIFACT + "?offset=1").then().statusCode(200).body("count", is(1), "artifacts.size()", is(0));
-        given().header("Host", "mt-c.localhost.local").get(ARTIFACT + "/mt-src").then().statusCode(200);
+        assertArtifactStatus("mt-c", "mt-src", 200);
         // With no tenant id at all, mt-c's artifact is not visible.
         given().get(ARTIFACT + "/mt-src").then().statusCode(404);
     }
@@ -116,6 +113,17 @@
         return given().header("X-Registry-Tenant-Id", tenantId);
     }
 
+    /**
+     * Reads one artifact with the tenant id sent as header, as /t/<id> path prefix and as Host
+     * subdomain, and expects the same status from each of the three.
+     */
+    private static void assertArtifactStatus(String tenantId, String artifactId, int status) {
+        String path = ARTIFACT + "/" + artifactId;
+        tenant(tenantId).get(path).then().statusCode(status);
+        given().get("/t/" + tenantId + path).then().statusCode(status);
+        given().header("Host", tenantId + ".localhost.local").get(path).then().statusCode(status);
+    }
+
     private static void createArtifact(String tenantId, String artifactId) {
         tenant(tenantId).header("X-Registry-ArtifactId", artifactId).header("X-Registry-ArtifactType", "AVRO")
                 .contentType("application/json").body(SCHEMA).post(ARTIFACT).then().statusCode(200);
